The fake service in the offer repository tests only fails loudly when a method was never given replies. Once a method's queued replies are used up, further calls quietly hand the repository a null reply. A second answer() call for the same method throws away the replies queued by the first. Only the last call's arguments are kept, so a test cannot tell how many calls happened or what each one sent. The fake should fail clearly on any call without a reply and keep every call's arguments. The tests should also check that every queued reply was used, so these mistakes cannot pass unnoticed.

The invocation handler for the proxied service does two things on every call. It puts the arguments into `calls` under the method name, overwriting whatever was there. Then it returns `Observable.just(answers.get(method.getName()).poll())`. The field comment says that calling a method with no queued replies makes `get` return null and the `poll` throw. That holds only when `answer()` was never called for that method. When a queue exists but has been drained, `poll()` on an `ArrayDeque` returns null and does not throw. The handler then wraps that null in `Observable.just`, and the repository receives a null response instead of a failure.

Take the prompts test as an example. It queues four `dismissOffer` replies and calls `dismissOffer(7)` four times. If a fifth call slipped in, perhaps because the repository retried or the loop bound changed, the fifth subscription would get `null`. The outcome then depends on how the repository maps a null `StatusOnlyApiResponse`. It probably either throws somewhere unrelated or emits nothing, and in the second case the prompt assertions might still pass. With a strict handler, the same fifth call fails at once with "No reply queued for dismissOffer", which points straight at the cause.

The opposite mistake is also invisible today. If the repository made fewer calls than there are queued replies, nothing complains. In the prompts test, the expectation that the second prompt is "Share?" depends on the fourth reply being consumed. Other variations, though, could leave replies unused while every assertion still holds. I want a helper, `assertAllRepliesUsed()`, that walks `answers` and asserts each queue is empty, naming the method in the failure message. Both tests call it at the end.

`answer()` has a related flaw. It builds a fresh deque and calls `answers.put`, so a second `answer("dismissOffer", ...)` replaces the replies queued by the first instead of adding to them. A test that queued replies in two steps would lose the first batch without any sign. Using `computeIfAbsent` and adding to the existing deque makes replies accumulate in call order, which is what "queued" suggests. No current test calls `answer()` twice for one method, so nothing changes for them.

For recording, keeping only the latest `args` is too weak. In the prompts test, the offer id passed to the service is never checked at all. In the offers test, `assertArrayEquals` on the last call cannot show that only one call was made. I change `calls` to map each method name to a list of argument arrays, appended in call order. The offers test then asserts one call to `getOffers` and checks element 0 against `{2, "eat"}`, the same values as before. The prompts test asserts four calls to `dismissOffer` and that each one's first argument is 7.

I don't know whether the service takes the offer id as an `int` or a `long`. Comparing `new Object[] {7}` with `assertArrayEquals` would fail if the boxed value is a `Long`. So I compare `String.valueOf(args[0])` with "7", which holds either way. For `getOffers` the existing assertion already shows the page arrives as an `Integer` alongside the theme string, so that check can stay an array comparison.

I considered returning `Observable.error(...)` from the handler instead of throwing. But if the repository subscribes in a way that swallows or maps errors, the failure could turn into a quiet empty result, which is the same problem in another form. Throwing an `AssertionError` from the handler is more direct. It is unchecked, so the proxy passes it through without wrapping it in `UndeclaredThrowableException`. If the repository calls the service inside an operator, RxJava probably routes it to `onError`, and `toBlocking().single()` rethrows it. The test fails with the message either way. The check covers both a missing queue and an empty one, which also replaces the null-pointer failure the old comment described with a readable one.

There are some edge cases. A method with no parameters gets `args == null` from the proxy. Adding null to the list is harmless, and none of the assertions here look at such a method. `Object` methods such as `toString` also go through the handler. They failed before too, now with a clearer message, and the tests never call them. The `errorOf` helper is untouched.

Comments have to follow the code. The header says the proxy "records the arguments of the latest call", and the field Javadoc describes the null-and-throw behaviour. Both become false, so I rewrite them to say that every call is recorded and that calling a method with no reply left fails the test. The comment above the `getOffers` argument check gains "one call", and a short comment in `answer()` explains that replies accumulate.

What the tests pin down afterwards: the `getOffers` request is made exactly once, with page 2 and theme "eat". Each of the four dismissals carries offer id 7. Every queued reply in both tests is consumed. All existing assertions on the mapped page, status, venue, question, prompts and keys stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests OfferRepository against a TreatsService built as a java.lang.reflect.Proxy, so no network
  * is used. Each test queues parsed JSON replies per service method with answer(), then calls the
- * repository. The proxy hands out one queued reply per call and records the arguments of the
- * latest call, which the assertions check alongside the mapped result.
+ * repository. The proxy hands out one queued reply per call, fails the test when a method has no
+ * reply left, and records the arguments of every call, which the assertions check alongside the
+ * mapped result and the use of every queued reply.
  */
 package com.garvovex.treats.network;
 
@@ -42,27 +43,39 @@
 public class OfferRepositoryTest {
 
     /**
-     * Replies per service method name, handed out first in first out; calling a method with no
-     * queued replies makes get return null and the poll throw.
+     * Replies per service method name, handed out first in first out. Calling a method that has
+     * no reply left, whether none was ever queued or all were used up, fails the test with the
+     * method name instead of handing the repository a null reply.
      */
     final Map<String, Deque<Object>> answers = new HashMap<>();
-    final Map<String, Object[]> calls = new HashMap<>();
+    /** Arguments of every call per service method name, in call order. */
+    final Map<String, List<Object[]>> calls = new HashMap<>();
     final TreatsService service = (TreatsService) Proxy.newProxyInstance(TreatsService.class.getClassLoader(),
             new Class<?>[] {TreatsService.class}, (proxy, method, args) -> {
-                // Only the last call's arguments are kept per method name.
-                calls.put(method.getName(), args);
-                return Observable.just(answers.get(method.getName()).poll());
+                calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+                Deque<Object> queue = answers.get(method.getName());
+                if (queue == null || queue.isEmpty()) {
+                    throw new AssertionError("No reply queued for " + method.getName());
+                }
+                return Observable.just(queue.poll());
             });
     final OfferRepository repository = new OfferRepository(new ClientBuilder(), service, null);
 
     void answer(String method, Class<?> type, String... json) {
-        Deque<Object> queue = new ArrayDeque<>();
+        // Replies add to any already queued for the method, so a second answer() call does not
+        // drop the replies of the first.
+        Deque<Object> queue = answers.computeIfAbsent(method, name -> new ArrayDeque<>());
         for (String each : json) {
             // Single quotes become double quotes so JSON can be written inside Java strings
             // without escapes, which means a value cannot hold an apostrophe.
             queue.add(new Gson().fromJson(each.replace('\'', '"'), type));
         }
-        answers.put(method, queue);
+    }
+
+    void assertAllRepliesUsed() {
+        for (Map.Entry<String, Deque<Object>> entry : answers.entrySet()) {
+            assertTrue("Unused replies for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     static Throwable errorOf(Observable<?> call) {
@@ -91,8 +104,9 @@
         long now = System.currentTimeMillis() / 1000;
         TreatPage page = repository.getOffers(StatusFlags.forFilter(FilterType.EATING), 2).toBlocking().single();
 
-        // The proxy saw page 2 and the EATING filter sent as the theme string eat.
-        assertArrayEquals(new Object[] {2, "eat"}, calls.get("getOffers"));
+        // The proxy saw one call, with page 2 and the EATING filter sent as the theme string eat.
+        assertEquals(1, calls.get("getOffers").size());
+        assertArrayEquals(new Object[] {2, "eat"}, calls.get("getOffers").get(0));
         assertEquals(2, page.getPage());
         assertTrue(page.hasMore());
         Treat treat = page.findTreatById(1);
@@ -120,6 +134,7 @@
         // The yes response is second in the list, which shows the lookup goes by value rather than
         // by position.
         assertEquals("Yes", page.getQuestions().get(0).findYesResponse().getLabel());
+        assertAllRepliesUsed();
     }
 
     @Test
@@ -148,5 +163,12 @@
         assertEquals("Sure", prompts.get(0).getPositiveLabel());
         assertEquals("Share?", prompts.get(1).getMessage());
         assertEquals(Arrays.asList("treats://saved", "treats://list"), keys);
+        // Each dismissal reached the service with the offer id, compared as text so the check
+        // holds whether the id travels as an int or a long, and all four replies were used.
+        assertEquals(4, calls.get("dismissOffer").size());
+        for (Object[] args : calls.get("dismissOffer")) {
+            assertEquals("7", String.valueOf(args[0]));
+        }
+        assertAllRepliesUsed();
     }
 }
